Live updates pings can only go to one fixed HTTPS server. The scheme and host are written into the code that builds the URL, so a ping cannot be sent to a local test server, a staging machine on another port, or a relay that serves live updates below a path of its own. Let whoever sets up the ping URL builder choose the server, including scheme, port and leading path. Code that names no server must get exactly the URLs it gets today. A server URL that carries its own query or fragment should be refused at setup.

Today `create` starts from an empty `HttpUrl.Builder()`, sets the scheme to https, sets one literal host, and then adds the path segments `live` and `ping` before the query parameters. Nothing about the destination comes from outside. The factory function takes only `dependencies`, and the implementation class takes the same single argument, so whoever constructs the factory has no means of saying where the pings should go.

That matters most for anyone who wants to watch a real ping arrive. A local HTTP server normally listens on plain http and a chosen port, and neither can be expressed here: the scheme is literal and no port is ever set. The remaining options are to rewrite the URL after `create` returns it or to replace the whole factory with a fake. The first spreads knowledge of the address into other code, and the second stops exercising the code that assembles the query.

I want the server to be a value given when the factory is created, typed as `HttpUrl`. That type is already what `create` returns, and it carries scheme, host, port and leading path together in a parsed form. Passing separate strings for scheme and host, plus a number for the port, would repeat what the type already models and would leave the leading path without a natural home. A raw string would also force this code to decide what to do with text that does not parse.

The other candidate is a new member on `Dependencies`. I decide against it because that interface is implemented elsewhere in the program, and a new abstract member would oblige the implementer to supply it at once. It also holds the values that describe the app and the device, whereas the destination is a matter of how the factory is set up. An optional second parameter on the factory function fits better. The service locator calls that function with the named argument `dependencies` alone, and that call keeps compiling.

The default lives in a companion object on the interface as `DEFAULT_SERVER_URL`, built from the same scheme and host that `create` sets now. Keeping it reachable by name lets setup code choose between the default and another server in one expression, without copying the host. Inside `create`, the first step becomes `serverUrl.newBuilder()` in place of the empty builder and the two literal setters. The two `addPathSegment` calls stay where they are, because the `live/ping` path belongs to the ping itself and not to the choice of server.

The default case has to come out identical. A URL built from only a scheme and host has the path `/`, which the library represents as one empty segment. When `addPathSegment` meets an empty last segment it fills that segment instead of adding after it, so the first call gives `/live` and the second `/live/ping`. There is no doubled slash, and `appKey` is still the first query parameter. With no server named, the present lines and the new ones therefore both yield https, the default port and the path `/live/ping`.

For a different server, take a URL with scheme http, port 8080 and the path `/mock`. Under the present lines there is no way to hand it over, and the ping goes out over https to the built-in host at `/live/ping`. Under the new lines the same request yields scheme http, port 8080 and the path `/mock/live/ping`. Writing the server path as `/mock/` gives the same result, since the trailing slash is again an empty last segment that gets filled. The documentation should say so, because people reasonably wonder about it.

A server URL that brings its own query needs a decision. `newBuilder` copies the query and the fragment, so a server URL ending in `?appKey=x` would produce a ping with two `appKey` values, and the receiving side would have to guess which one counts. Quietly dropping the query would hide a configuration mistake. I prefer to refuse it with `require`, which raises `IllegalArgumentException`, and to do so in the factory function so that the failure appears at setup and not on a later ping.

For the check itself I rebuild the URL with `query(null)` and `fragment(null)` and compare it with what was given. One comparison then covers both parts, and it also catches a bare trailing question mark, which counts as an empty query. The default URL has neither part, so it always passes. The opening comment has to change as well, since it promises an HTTPS URL, and that is only certain for the default server.

Tests should pin down the default first: scheme, host, port and path with no server passed. After that come a server with http and a custom port, a server path with and without a trailing slash giving the same `live/ping` suffix, and two calls to `create` on one factory showing that the path does not grow, because each call takes a fresh builder from an immutable `HttpUrl`. Finally, a server URL with a query and another with a fragment should each make the factory function throw before any request is involved.

@@ -1,7 +1,10 @@
 /*
- * Builds the HTTPS ping URL for live updates. Each call reads the app, device, config, clock and
- * playing-time values at that moment and adds them as query parameters, together with the
- * request's kind. Interstitial data and floor extras are added only when the request carries them.
+ * Builds the ping URL for live updates. The server is chosen when the factory is created and is
+ * the default HTTPS one unless the caller names another; the live/ping path is the same for all.
+ *
+ * Each call reads the app, device, config, clock and playing-time values at that moment and adds
+ * them as query parameters, together with the request's kind. Interstitial data and floor extras
+ * are added only when the request carries them.
  */
 package pellevan.saykit.feature.live_updates
 
@@ -23,6 +26,10 @@
 import pellevan.shared.platform.CurrentDuration
 
 internal interface LiveUpdatesHttpUrlFactory {
+    /**
+     * Returns the ping URL for [request] on the server this factory was created with.
+     * The live/ping path is appended to whatever path the server URL already has.
+     */
     fun create(request: LiveUpdatesRequest): HttpUrl
 
     interface Dependencies {
@@ -38,25 +45,44 @@
         val remoteConfigManager: RemoteConfigManager
         val sdkInfo: SdkInfo
     }
+
+    companion object {
+        /** The server that receives pings when the factory is created without naming one. */
+        val DEFAULT_SERVER_URL: HttpUrl = HttpUrl.Builder()
+            .scheme("https")
+            .host("live.example")
+            .build()
+    }
 }
 
+/**
+ * Creates a factory whose pings go to [serverUrl].
+ *
+ * The scheme, host, port and path of [serverUrl] are all kept, so a server at /mock is pinged at
+ * /mock/live/ping. A trailing slash on that path makes no difference.
+ *
+ * @throws IllegalArgumentException if [serverUrl] has a query or a fragment.
+ */
 internal fun LiveUpdatesHttpUrlFactory(
-    dependencies: LiveUpdatesHttpUrlFactory.Dependencies
+    dependencies: LiveUpdatesHttpUrlFactory.Dependencies,
+    serverUrl: HttpUrl = LiveUpdatesHttpUrlFactory.DEFAULT_SERVER_URL
 ): LiveUpdatesHttpUrlFactory {
-    return LiveUpdatesHttpUrlFactoryImpl(dependencies)
+    requireBareUrl(serverUrl)
+    return LiveUpdatesHttpUrlFactoryImpl(dependencies, serverUrl)
 }
 
 private class LiveUpdatesHttpUrlFactoryImpl(
-    dependencies: LiveUpdatesHttpUrlFactory.Dependencies
+    dependencies: LiveUpdatesHttpUrlFactory.Dependencies,
+    private val serverUrl: HttpUrl
 ):
     LiveUpdatesHttpUrlFactory,
     LiveUpdatesHttpUrlFactory.Dependencies by dependencies
 {
     // No URL is cached; every call builds a new one, so values can differ between calls.
     override fun create(request: LiveUpdatesRequest): HttpUrl {
-        return HttpUrl.Builder().apply {
-            scheme("https")
-            host("live.example")
+        return serverUrl.newBuilder().apply {
+            // An empty last segment, as in "/" or "/mock/", is filled by the first call here, so
+            // the path never gets a doubled slash.
             addPathSegment("live")
             addPathSegment("ping")
             addQueryParameter("appKey", appKey.value)
@@ -94,3 +120,12 @@
         }.build()
     }
 }
+
+// The query belongs to the ping. One that came with the server URL would be copied into every
+// ping and could repeat a parameter such as appKey, so it is refused instead of dropped.
+private fun requireBareUrl(url: HttpUrl) {
+    val bareUrl = url.newBuilder().query(null).fragment(null).build()
+    require(url == bareUrl) {
+        "Live updates server URL must have no query and no fragment"
+    }
+}
